The receive loop in the test server does too many things in one place. The hex-to-bytes rebuild of the Kerberos authenticator sits inline in the middle of `go`. `hexToByte` carries a special branch for negative values that gives the same byte as a plain cast for anything two hex characters can hold. The same two-line exception report appears in both `go` and `main`. I want this tidied so the loop reads as receive, decode, check, print. The bytes produced, the console output and the error handling must stay exactly as they are now.

Today `go` receives a datagram, builds a `ReceivedNotice` and, for an authenticated notice, decodes the authenticator text by hand before passing the bytes to `Krb4APReq`. The decoding is a nested loop. The outer loop starts at index 2 and steps by 11, printing the first two hex digits of each group with an "auth: " prefix. The inner loop walks at most 8 characters in steps of 2 and stores each pair through `hexToByte` into an array sized by `n.getAuthlen()`. None of this depends on the channel or the notice beyond two values, the authenticator string and its length, so it can stand as its own method and `go` only has to call it.

`hexToByte` is the second awkward spot. It parses with radix 16 and, when the result is negative, masks it with 0x7F, sets bit 0x80 and returns that. For a negative int between -128 and -1, bit 7 of the low byte is already set, so the mask-and-or gives exactly what `(byte) i` gives. A two-character input can be negative only in forms like "-f", and the lowest such value is -15, well inside that range. The branch never changes the result, so the method reduces to casting the parse. The comment above it stays true: "ff" parses to 255 and the cast turns that into -1.

The third spot is repeated code. `go` and `main` both catch `Exception` and print it and then its stack trace, in the same order. One small static helper called from both catch blocks removes that repetition and keeps the two outputs identical. I don't want to route exceptions differently or catch anything narrower. The loop has to keep going after a failed `authenticate`, and `main` has to print and return just as before.

I considered simplifying the decoding itself, for example by stripping the "0x" prefixes and separators and parsing the rest as one string. That would change what gets printed. The "auth: " line per group is part of the current console output and the task is to keep it, so I am only moving the loop, not reshaping it. The `Krb4APReq` construction and the `authenticate` call stay exactly where they are.

The edge cases carry over unchanged because the moved loop keeps its bounds. If the text holds more byte pairs than `getAuthlen()` allows, storing into the array still throws `ArrayIndexOutOfBoundsException`. That exception now comes from inside the new method, and `go`'s catch reports it and moves on to the next datagram, as today. An odd-length last group still makes `substring(k,k+2)` throw, as now. The two getters are evaluated as arguments left to right, so `getAuthenticator` is still called before `getAuthlen`.

Here is a worked example. Take the authenticator text "0xdeadbeef 0xcafe", which is 17 characters, with an authlen of 6. With i = 2 the loop prints "auth: de" and stores de, ad, be, ef. With i = 13 it prints "auth: ca" and stores ca and fe, because the inner loop stops at k = 17. The array is -34, -83, -66, -17, -54, -2, and it is the same under the old and new lines, since only the location of the loop changes. A single pair such as "7f" gives 127 from both versions of `hexToByte`, and "ff" gives -1 from both.

Nothing outside the class needs to change. Callers start the class through its `main` entry point, and neither `main` nor the constructor changes its signature. `hexToByte` keeps its name and package-private visibility. The new decoding method and the report helper are additions, so nothing that compiles against the class now can break.

A test should pin the decoding on its own, which is now possible without running the receive loop. It should show that the example text above yields exactly those six bytes and prints "auth: de" and "auth: ca". It should show that "ff", "80" and "00" map to -1, -128 and 0. It should also show that a text with more pairs than the given length still fails with an array index error rather than being silently cut off.

@@ -53,15 +53,30 @@
      * the byte -1.
      */
     byte hexToByte(String hex) {
-	int i = Integer.parseInt(hex,16);
-	if (i < 0) {
-	    byte b;
-	    b = (byte) (i & 0x7F);
-	    b |= 0x80;
-	    return b;
+	return (byte) Integer.parseInt(hex,16);
+    }
+
+    /**
+     * Rebuilds authenticator bytes from their hex text: groups of up to four bytes, "0x" and 8 hex
+     * digits, 11 characters apart, the last one shorter. Prints the first byte of each group.
+     */
+    byte[] authenticatorBytes(String authenticator, int len) {
+	byte[] b = new byte[len];
+	int j = 0;
+	for (int i = 2; i < authenticator.length(); i+=11) {
+	    System.out.println("auth: " + 
+			       authenticator.substring(i,i+2));
+	    for (int k = i; k < i + 8 && k < authenticator.length(); k += 2) {
+		b[j++] = hexToByte(authenticator.substring(k,k+2));
+	    }
 	}
-	return (byte) i;
-	
+	return b;
+    }
+
+    /** Prints an exception and its stack trace. */
+    static void report(Exception e) {
+	System.out.println(e);
+	e.printStackTrace();
     }
 
     public void go() {
@@ -77,19 +92,8 @@
 
 		if (n.getAuthstatus() == Notice.AUTHED) {
 		    // Authenticate
-		    String authenticator = n.getAuthenticator();
-		    byte[] b = new byte[n.getAuthlen()];
-		    
-		    int j = 0;
-		    // groups of up to four bytes, "0x" and 8 hex digits, the last one shorter
-		    for (int i = 2; i < authenticator.length(); i+=11) {
-			System.out.println("auth: " + 
-					   authenticator.substring(i,i+2));
-			for (int k = i; k < i + 8 && k < authenticator.length(); k += 2) {
-			    b[j++] = hexToByte(authenticator.substring(k,k+2));
-			}
-		    }
-		    
+		    byte[] b = authenticatorBytes(n.getAuthenticator(), n.getAuthlen());
+
 		    Krb4APReq apReq = 
 			new Krb4APReq(b);
 		    // A failed check throws, so the success line and n.print are skipped and the loop goes
@@ -102,8 +106,7 @@
 		n.print();
 
 	    } catch (Exception e) {
-		System.out.println(e);
-		e.printStackTrace();
+		report(e);
 	    }
 	}
     }
@@ -126,8 +129,7 @@
 			       tgt);
 	    connection.go();
 	} catch (Exception e) {
-	    System.out.println(e);
-	    e.printStackTrace();
+	    report(e);
 	}
     }
 }
